A param configured under "ALL" currently reaches every decoratable suggest. An alice subtype can supply its own value for such a param, but it has no way to go without it. If one subtype must not carry a common param, the only option is to drop the param from "ALL" and repeat it for every other subtype, which is easy to get wrong when subtypes are added.

Let the decorator be configured, optionally, with the names of common params that a given subtype should not receive. Base params and the subtype's own params must be unaffected, and a decorator without this setting must behave as it does today.

In buildParams, a decorated suggest gets its params in three layers. The map starts as a copy of the base params, then copyIfAbsent adds the entry for the suggest's subtype, and then copyIfAbsent adds the "ALL" entry. Because copyIfAbsent relies on putIfAbsent, an earlier layer wins whenever a key is repeated. The "ALL" pass sits outside the `suggest is AliceSuggest` check, so it runs for every suggest that passes the PredicateHelper conditions.

This layering lets a subtype override a common value, but not refuse it. The subtype entry is a Map<String, String>, so it can only say "this name has this value". Leaving the name out means the "ALL" pass fills it in, and giving it an empty string still puts the name in the map with an empty value. Nothing in the configuration can express "this subtype goes without this param", and that is the gap I want to close.

I could give a special value in extraParamsBySubtype the meaning "absent", but that would change how an existing configuration is read, and the marker could collide with a real value. I could also let a subtype skip the whole "ALL" entry, but then it would have to repeat every common param it still wants, which is the same duplication on a smaller scale. A separate map from subtype name to a set of param names is more precise. It uses the same subtype keys as extraParamsBySubtype and leaves the meaning of that map alone.

The new property has to be optional. SuggestSdkFactory creates the decorator with a no-argument constructor, so a constructor parameter is a poor fit, and another lateinit field would make buildParams fail for any setup code that does not know about it. A plain var that defaults to emptyMap() avoids both problems. Looking up any subtype then gives null, the helper returns the "ALL" map itself, and the second copyIfAbsent call receives exactly what it receives now.

The exclusion should apply only to the "ALL" params, before they are copied. Removing names from additionalParams after both passes would look simpler, but it would also delete base params and values that the subtype entry sets on purpose. Take base {a=1}, subtype {a=2, b=3} and "ALL" {b=4, c=5}. Today the result is {a=1, b=3, c=5}. With c excluded for that subtype, the "ALL" map shrinks to {b=4}, b is already present, and the result is {a=1, b=3}. With b excluded instead, the result is still {a=1, b=3, c=5}, because b=3 comes from the subtype's own entry.

A few edge cases follow from this. A suggest that is not an AliceSuggest has no subtype, so it keeps receiving all of the "ALL" params. If there is no "ALL" entry, the helper returns null, and copyIfAbsent already accepts a null source. An excluded name that "ALL" does not contain has no effect. filterKeys keeps the iteration order of the source map, so the remaining common params are added in the same relative order as before. It also returns a new map, so the configured "ALL" map is never modified and other subtypes still see all of it.

I leave copyIfAbsent as it is, since it is a public @JvmStatic function and its rule of never replacing a key is still the right one. The filtering goes into a small private helper beside it. The comments do need attention: the KDoc on extraParamsBySubtype promises the "ALL" params to a subtype with no entry, which is no longer true without a qualification. The file header should also say that the new property is optional, unlike the two lateinit fields.

Tests should pin down the example above without an exclusion, with c excluded and with b excluded. They should also check that a base param survives when its name is excluded, that a second subtype with no exclusion still gets c=5, and that a suggest other than an AliceSuggest is unaffected by the setting.

@@ -2,8 +2,9 @@
  * Adds configured extra query params to decoratable suggests. buildParams takes the superclass
  * params and, when PredicateHelper allows decoration, fills a copy first with the params for the
  * suggest's subtype and then with the "ALL" params, never replacing a key that is already present.
+ * A subtype can go without single "ALL" params by way of excludedCommonParamsBySubtype.
  * appendQueryParams later writes onto the URI only the names listed in paramNames. Both lateinit
- * fields must be assigned before either method runs.
+ * fields must be assigned before either method runs; excludedCommonParamsBySubtype is optional.
  */
 package com.yandex.suggest.alice
 
@@ -19,10 +20,17 @@
  */
 internal class AliceCustomParamsSuggestDecorator : BaseSuggestDecorator() {
     /**
-     * Keyed by subtype name or by "ALL"; a subtype with no entry still gets the "ALL" params.
+     * Keyed by subtype name or by "ALL"; a subtype with no entry still gets the "ALL" params,
+     * except for the names that [excludedCommonParamsBySubtype] lists for it.
      */
     lateinit var extraParamsBySubtype: LinkedHashMap<String, Map<String, String>>
     lateinit var paramNames: LinkedHashSet<String>
+
+    /**
+     * Keyed by subtype name; holds the names of the "ALL" params that the subtype must not get.
+     * Base params and the subtype's own params are kept even if their names are listed here.
+     */
+    var excludedCommonParamsBySubtype: Map<String, Set<String>> = emptyMap()
 
     override fun appendQueryParams(uri: Uri, queryParams: Map<String, String>): Uri {
         val builder = uri.buildUpon()
@@ -55,14 +63,19 @@
             // Additions go into this new map, which keeps the insertion order of the base params.
             val additionalParams = LinkedHashMap(params)
 
+            var commonParams = extraParams["ALL"]
             if (suggest is AliceSuggest) {
-                val subtypeParams = extraParams[suggest.subtype.name]
-                copyIfAbsent(additionalParams, subtypeParams)
+                val subtypeName = suggest.subtype.name
+                copyIfAbsent(additionalParams, extraParams[subtypeName])
+                commonParams = withoutExcluded(
+                    commonParams, excludedCommonParamsBySubtype[subtypeName]
+                )
             }
 
             // Running after the subtype pass gives precedence to base params, then subtype params,
             // then ALL: base {a=1}, subtype {a=2, b=3} and ALL {b=4, c=5} give {a=1, b=3, c=5}.
-            copyIfAbsent(additionalParams, extraParams["ALL"])
+            // With c excluded for the subtype the result is {a=1, b=3}.
+            copyIfAbsent(additionalParams, commonParams)
             additionalParams
         } else {
             params
@@ -83,5 +96,18 @@
                 destination.putIfAbsent(key, value)
             }
         }
+
+        /**
+         * Returns [commonParams] without the names in [excludedNames], in the same order.
+         * With nothing to exclude, the same map is returned.
+         */
+        private fun withoutExcluded(
+            commonParams: Map<String, String>?, excludedNames: Set<String>?
+        ): Map<String, String>? {
+            if (commonParams == null || excludedNames.isNullOrEmpty()) {
+                return commonParams
+            }
+            return commonParams.filterKeys { it !in excludedNames }
+        }
     }
 }
